On the phone login screen, tapping the login button without ticking the agreement box only shows a short reminder toast. The user has to find the box, tick it and tap login again. Please ask for consent right there: show the question with both documents still readable from it. Agreeing should tick the box and carry on with the login or WeChat binding that was requested. Refusing or backing out should send nothing and show today's reminder. Opening a document from the question may close it, also sending nothing. The sentence beside the box must read and behave as now.

The login branch of onValidClick has two outcomes today. If radio_confirm is checked, it looks at mLoginModel and calls httpLogin for LOGIN_TYPE_PHONE or httpWeChatBindingLogin for anything else. If the box is not checked, it shows a toast, 请仔细阅读并勾选用户协议和隐私政策, and stops. The user's intention to log in is dropped at that point, and nothing on the screen helps them complete it.

That is a poor end for the most common slip on a screen like this. The user has already entered a number and a code, and the only missing thing is one explicit yes. The toast names the box but cannot be answered, and it disappears by itself. Since the code the user has just received probably has a limited life, making them search for a small checkbox and tap again is friction at a bad moment.

So I want the tap to open a question that can be answered. It carries the two document links, an agree button and a refuse button. Agreeing sets the checkbox and then performs the same request the tap would have performed with the box already checked. Consent stays an explicit act: nothing is pre-ticked, and no request leaves this branch unless the box was checked or the agree button was pressed.

The obvious smaller alternative is to keep the toast and also scroll to or highlight the checkbox. That still costs a second tap and still leaves the user to work out what happened. Ticking the box silently on a login tap would be the shortest route, but it would turn consent into a side effect, which defeats the reason for having the box. A dialog is the middle course that saves the tap and keeps the decision with the user.

The dialog needs the same two links as the sentence beside the box, and at present that sentence is built inline in onInitViews. Each link is about a dozen lines of setSpan calls, written out twice, with positions worked out as length - 4 to length because both titles happen to have four characters. Copying that a third and fourth time for the dialog would be hard to defend, so I move it into buildAgreementText, which takes the words before and after the links, with appendAgreementLink handling one link.

In appendAgreementLink I record the builder's length before and after appending the title, and use those as the span bounds. For the sentence beside the box, the lead 我已同意 plus the opening mark is 5 characters, so the first link covers 5 to 9. Under the present lines the length after the append is 9, and 9 - 4 gives the same 5 to 9. The second link begins after 》和《 and covers 12 to 16 both ways. The visible text is still 我已同意《用户协议》和《隐私政策》。, with the same underline, colour and flags.

In the dialog the lead is 请先阅读并同意, seven characters, so with the opening mark the first link covers 8 to 12. Nothing in the helper depends on the title being four characters long, so a later change to a document's name cannot quietly shift an underline or a tap area.

Opening a document now goes through openAgreement. It still calls AWebFragment.launch with the activity, the address and the title, as the two inline spans do. Before that it dismisses the dialog if there is one. I do this because the name suggests the page may be a fragment, and a fragment hosted in this activity would sit underneath a dialog window. Closing first is right whichever way it is hosted. The cost is that the user taps login again after reading, which seems fair, and the question then comes back.

Closing through dismiss matters for the reminder too. I show the existing toast from the refuse button and from the cancel listener, which covers the back key and a tap outside. A plain dismiss does not fire the cancel listener, so a user who goes off to read a document is not scolded for not having agreed yet. The toast keeps its wording; only its moment changes, from the login tap to the refusal.

For the dialog itself I use the platform's android.app.AlertDialog rather than the appcompat one. The appcompat version insists on an AppCompat theme, and I would have to check the theme of this activity before relying on that. The links in the message need LinkMovementMethod just as the page's text view does, and the message view can only be looked up once the dialog has built its content, so that assignment follows show. Without it the links would look right but ignore taps.

The mode choice moves into submitLogin so that both routes share it. Take a user in phone mode with the box unchecked. Today a tap gives the toast and no request; with the new lines it gives the dialog, and agreeing leaves the box checked and calls httpLogin once. In WeChat mode the same steps end in httpWeChatBindingLogin. With the box already checked, a tap goes straight to submitLogin and no dialog appears. I know that LoginSelectActivity starts this screen both with mode 1 and with the defaults, so both routes are really used, and launch itself needs no change.

The dialog is held in a field for three reasons: openAgreement has to close it, a second quick tap should not stack another on top, and it must not outlive the activity. showAgreementDialog returns early if the held one is still showing. onDestroy dismisses it, since a dialog left open when its activity is torn down, for instance on rotation, leaks its window. After such a recreation the question is simply gone with nothing sent, and another tap brings it back.

I do not clear the field when the dialog closes. Dismissing a dialog that is already closed does nothing, and the isShowing check distinguishes a stale reference from a live one, so an extra listener would only add moving parts. The base class probably has its own teardown in onDestroy, so I call super after the dismissal.

A test should pin the unchecked tap in both modes: no request before an answer, then exactly the matching request and a checked box after agreeing. Refusing and cancelling should each send nothing, leave the box unchecked and show the reminder. Following a link from the dialog should close it with neither a request nor a toast. One more check should compare the sentence beside the box, including its span ranges of 5 to 9 and 12 to 16. If any existing test expects the toast immediately on an unchecked tap, it has to answer the dialog first; that still has to be checked.

@@ -2,12 +2,14 @@
  * Drives a login screen that either logs in with a phone number and code or, in WeChat mode, binds
  * a phone number to a WeChat login. launch starts it for a result, and onInitViews copies the mode
  * and WeChat entity from the intent into the view model and wires the inputs. Taps on the login
- * button or the send-code view become view-model requests. The view model reports back through
+ * button or the send-code view become view-model requests, and a login tap without the agreement
+ * box checked first asks for consent in a dialog. The view model reports back through
  * onVModelInform, and a Succeed key returns RESULT_OK to the caller and closes the screen.
  */
 package com.beltevo.user.ui.login.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
@@ -72,6 +74,9 @@
     val mAViewModel get() = getMAViewModel()
 
     override fun getTagKey(): String = "LoginPhoneActivity"
+
+    // The consent dialog shown last. It may already be closed, so check isShowing.
+    private var agreementDialog: AlertDialog? = null
 
     override fun onInitViews() {
         mAViewBinding.click = this
@@ -100,45 +105,9 @@
                 }
             }
         }
-        // Without LinkMovementMethod the ClickableSpans below would not receive taps.
+        // Without LinkMovementMethod the links in the agreement text would not receive taps.
         findViewById<TextView>(R.id.tv_radio_confirm).movementMethod = LinkMovementMethod.getInstance()
-        val builder = SpannableStringBuilder("我已同意《")
-        builder.append("用户协议").apply {
-            // length is taken after the append, so length - 4 to length covers exactly the four
-            // characters just added. For example, 5 leading characters plus 4 gives spans from 5
-            // to 9. The same holds for the second link.
-            setSpan(UnderlineSpan(), length - 4, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AWebFragment.launch(
-                        this@LoginPhoneActivity, "https://files.app.example/user_agreement.html",
-                        "用户协议"
-                    )
-                }
-            }, length - 4, length, 0)
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#373B52")), length - 4, length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        builder.append("》和《")
-        builder.append("隐私政策").apply {
-            setSpan(UnderlineSpan(), length - 4, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AWebFragment.launch(
-                        this@LoginPhoneActivity, "https://files.app.example/privacy_policy.html",
-                        "隐私政策"
-                    )
-                }
-            }, length - 4, length, 0)
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#373B52")), length - 4, length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        builder.append("》。")
-        findViewById<TextView>(R.id.tv_radio_confirm).text = builder
+        findViewById<TextView>(R.id.tv_radio_confirm).text = buildAgreementText("我已同意", "。")
 
         findViewById<AppCompatEditText>(R.id.ed_code).addTextChangedListener(textWatcher)
         findViewById<PhoneEditText>(R.id.ed_phone).addTextChangedListener(textWatcher)
@@ -154,6 +123,41 @@
 
     }
 
+    /**
+     * Builds the text with links to both agreements, between the given lead and tail. The page and
+     * the consent dialog share it.
+     */
+    private fun buildAgreementText(lead: String, tail: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(lead).append("《")
+        appendAgreementLink(builder, "用户协议", "https://files.app.example/user_agreement.html")
+        builder.append("》和《")
+        appendAgreementLink(builder, "隐私政策", "https://files.app.example/privacy_policy.html")
+        return builder.append("》").append(tail)
+    }
+
+    private fun appendAgreementLink(builder: SpannableStringBuilder, title: String, url: String) {
+        // The spans cover exactly the title, whatever its length.
+        val start = builder.length
+        builder.append(title)
+        val end = builder.length
+        builder.setSpan(UnderlineSpan(), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAgreement(title, url)
+            }
+        }, start, end, 0)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#373B52")), start, end,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun openAgreement(title: String, url: String) {
+        // The dialog would otherwise stay on top of the page. dismiss does not count as a refusal.
+        agreementDialog?.dismiss()
+        AWebFragment.launch(this, url, title)
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
     }
@@ -161,22 +165,56 @@
     override fun onValidClick(view: View) {
         when (view.id) {
             R.id.btn_login -> {
-                // Login is blocked until the agreement box is checked. The mode set in onInitViews
-                // then picks between plain phone login and WeChat binding.
+                // Login is blocked until the agreement box is checked. If it is not, the dialog
+                // asks for consent and goes on with the login only when the user agrees.
                 if (findViewById<CheckBox>(R.id.radio_confirm).isChecked) {
-                    mAViewModel.apply {
-                        if (mLoginModel == LOGIN_TYPE_PHONE) {
-                            httpLogin()
-                        } else {
-                            httpWeChatBindingLogin()
-                        }
-                    }
-                } else AToastHintUtils.showToast("请仔细阅读并勾选用户协议和隐私政策")
+                    submitLogin()
+                } else showAgreementDialog()
             }
             R.id.tv_send_code -> {
                 mAViewModel.httpSendCode()
             }
         }
+    }
+
+    /** The mode set in onInitViews picks between plain phone login and WeChat binding. */
+    private fun submitLogin() {
+        mAViewModel.apply {
+            if (mLoginModel == LOGIN_TYPE_PHONE) {
+                httpLogin()
+            } else {
+                httpWeChatBindingLogin()
+            }
+        }
+    }
+
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(buildAgreementText("请先阅读并同意", "，同意后将继续登录。"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                findViewById<CheckBox>(R.id.radio_confirm).isChecked = true
+                submitLogin()
+            }
+            .setNegativeButton("不同意") { _, _ -> showAgreementHint() }
+            .setOnCancelListener { showAgreementHint() }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show, and its links need the movement method too.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun showAgreementHint() {
+        AToastHintUtils.showToast("请仔细阅读并勾选用户协议和隐私政策")
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onVModelInform(entity: InformEntity) {
